The location picker always opens on the first province, its first city and that city's first county. When someone edits an existing address, the wheels ignore the location already stored and the user has to scroll all three again. The cascade has a related flaw: when the province changes, the city wheel is not moved back. If it was further down than the new province's city list reaches, the counties are read from an index past the end. The picker should open on a given "province city county" text, as confirm returns it, and keep every wheel inside its list.

Today the constructor builds the view, fills the province wheel with every province and calls loadCities(context). loadCities reads the province id at provinceWheel.getCurrentItem(), queries that province's cities, gives the city wheel a new NameAdapter and calls loadCounties. loadCounties reads the city id at cityWheel.getCurrentItem(), queries the counties and gives the county wheel a new adapter. Nothing in this chain ever moves a wheel. A fresh picker starts at item zero on every wheel, so it always shows the first province, its first city and that city's first county. There is no constructor argument and no method that would place the wheels on a known location.

The address screen is the only place the picker is built. It calls getInstance(this, listener) and shows getView(). So when an address is being edited, its stored "province city county" text cannot be handed to the picker. Confirm builds exactly that text, currentName of each wheel joined by single spaces. Taking the same text back in is the natural counterpart.

The second problem lies in the same lines and has to be solved for preselection to work at all. The change listener on the province wheel calls loadCities, which replaces the city adapter but never sets the city wheel's position. The WheelView most probably keeps its current item when it gets a new adapter, and nothing here resets it. Suppose a user has scrolled the city wheel to index 10 and then turns the province wheel to a province with three cities. loadCities installs the three-row adapter, and loadCounties then evaluates cities.get(cityWheel.getCurrentItem()), which is cities.get(10) on a list of size 3. That throws IndexOutOfBoundsException. If the new list is long enough, it silently picks the eleventh city of the new province instead, which is no better. The header comment promises that each row list stays index-aligned with its wheel, and confirm depends on it, but the code does not keep that promise across a province change. The same holds for the county wheel after a city change.

The fix that serves both needs is for each cascade step to decide its wheel's position explicitly. After loadCities installs the new city adapter, it moves the city wheel to a chosen index: the row whose name matches a requested city, or row zero when no name is given or none matches. It does this before loadCounties reads the wheel. loadCounties does the same for the county wheel. A user-driven province change passes no names, so the cities and counties return to their first rows, which is what a fresh province should show. A restore passes the names taken from the location text.

Moving a wheel from code brings a complication. WheelView.setCurrentItem probably notifies the changing listeners whenever the index actually changes, just as a scroll does. The city wheel's listener would then call loadCounties from inside loadCities's own select step, and a restore would run the province listener and reset the cities to row zero before loadCities could apply the requested city. I therefore route every programmatic move through one small helper. It raises a selecting flag around setCurrentItem, and both listeners skip their cascade while the flag is up. The caller that moved the wheel already reloads the dependent wheels itself, so nothing is lost. The flag never nests: loadCities lowers it before it calls loadCounties, and the province select in the restore path finishes before loadCities starts.

I considered resetting positions by building fresh WheelViews, and I considered adding an index field to NameAdapter. Both touch far more than needed. setCurrentItem belongs to the wheel class this file already drives through getCurrentItem and addChangingListener. Matching by name rather than by id is deliberate. The text the address screen holds is the confirm string, and that string carries only names. Ids never leave this class.

For the public surface, I keep the existing two-argument constructor and getInstance(Context, OnBottomClick) working exactly as before by delegating with a null location. I add three-argument overloads that take the location between the context and the listener. I also add a public setLocation(String), so a screen that keeps the picker around can move it later without rebuilding it. These names are how callers reach the feature, so they belong in the public API. The OnBottomClick interface stays untouched, because the address screen implements it anonymously and a new method would break it.

Parsing mirrors confirm. I split on a single space with a negative limit so that empty parts keep their positions. confirm produces "A  " when a province has no cities, and split(" ", -1) gives ["A", "", ""] for it. An empty name matches no row, because every stored name comes from a non-empty field, so that wheel falls back to row zero. A shorter text such as "A" gives a single part, and the missing city and county names count as absent. A null location skips parsing entirely. The province lookup is done against the province list before loadCities runs, so the city names are looked up only within the chosen province.

Empty lists need care. When a province has no cities, setCurrentItem on an adapter with no items probably does nothing, and the wheel may keep a stale index. That is harmless, because loadCounties, currentName and loadCities all test isEmpty before they index, and the helper's comment says so. When a later list is non-empty, the lookup returns an index inside it, so the move is accepted. indexOf only ever returns zero or a valid position, and for a non-empty list zero is always valid, so the out-of-range read cannot recur.

Two examples show the difference. Say the provinces are P0, P1, P2, and P2's cities are C0 to C5 with C5 holding counties K0 to K3. Today, constructing the picker with the text "P2 C5 K3" is impossible. Every picker shows P0, P0's first city and its first county, and confirm returns those names until the user scrolls. With the new lines, getInstance(context, "P2 C5 K3", listener) selects province index 2, loads P2's cities, selects index 5, loads C5's counties and selects index 3, so an immediate confirm returns "P2 C5 K3". The earlier crash scenario also changes: city wheel at 10, province turned to one with three cities. Now loadCities moves the city wheel to 0 before loadCounties reads it, so cities.get(0) is used and the county wheel shows that city's counties from row zero.

Only part of the file changes. The header comment's description of the cascade has to mention the explicit positioning and the suppressed listeners, and the class comment should say that the picker can open on a location. A new boolean field holds the flag. The constructor calls setLocation(location) where it called loadCities(context), and the two listeners gain the flag check and pass null names. loadCities and loadCounties gain name parameters and the select step. The lookup and select helpers go next to currentName. The query code, the database loading, the adapter and the button wiring need no change.

A test should pin down several things. A picker built with a null location confirms with the first names, as today. A picker built with a full matching text confirms with exactly that text. An unknown city name inside a known province falls back to that province's first city and its first county. Text with empty parts, such as "A  ", does not throw. Scrolling the city wheel past the end of a shorter province's list and then changing province no longer throws, and it confirms with the new province's first city. One last check is that setLocation called after construction, while the listeners are attached, ends on the requested rows rather than being reset by the listeners.

@@ -1,11 +1,14 @@
 /*
  * Reads the region tables once into a shared in-memory SQLite database, and each picker then
  * queries them as {id, name} rows. The constructor builds the view first, because that assigns the
- * three wheel fields, then fills the province wheel and cascades. loadCities picks the cities of
- * the current province and ends by calling loadCounties, which picks the counties of the current
- * city. The change listeners rerun the same cascade: a province change runs through cities and
- * counties, a city change through counties only. Each row list stays index-aligned with its wheel,
- * and confirm relies on that to read the chosen names.
+ * three wheel fields, then fills the province wheel and moves it to the requested location, if
+ * any. loadCities picks the cities of the current province, puts the city wheel on the named city
+ * or the first one, and ends by calling loadCounties, which does the same for the counties of the
+ * current city. The change listeners rerun the same cascade with no names: a province change runs
+ * through cities and counties, a city change through counties only, each back to the first row.
+ * Moves made from code go through select(), which keeps the listeners from cascading a second
+ * time. Each row list stays index-aligned with its wheel, and confirm relies on that to read the
+ * chosen names.
  */
 package com.valvora.view;
 
@@ -38,7 +41,8 @@
 
 /**
  * Picker of a province, one of its cities and one of that city's counties, on three wheels, with
- * cancel and confirm above them. Confirm hands back the three names joined by spaces.
+ * cancel and confirm above them. Confirm hands back the three names joined by spaces, and the same
+ * text can be given back to open the picker on that location.
  * The regions come from R.raw.yw_address, read once into the store_* tables.
  */
 public class LocationSelectView {
@@ -60,8 +64,22 @@
 	private List<String[]> provinces;
 	private List<String[]> cities;
 	private List<String[]> counties;
+	/**
+	 * True while select() moves a wheel from code; the change listeners then leave the cascade to
+	 * the caller.
+	 */
+	private boolean selecting;
 
 	public LocationSelectView(Context context, OnBottomClick listener) {
+		this(context, null, listener);
+	}
+
+	/**
+	 * Opens the picker on a location written as confirm returns it: province, city and county
+	 * names separated by single spaces. A null location, or a name that matches no row, selects
+	 * the first row of that wheel.
+	 */
+	public LocationSelectView(Context context, String location, OnBottomClick listener) {
 		this.listener = listener;
 		mView = buildView(context);
 
@@ -69,18 +87,23 @@
 		// id.
 		provinces = query(context, ProvinceDB.TABLE_NAME, ProvinceDB.ID, ProvinceDB.NAME, null, null);
 		provinceWheel.setViewAdapter(new NameAdapter(context, provinces));
-		loadCities(context);
+		setLocation(location);
 
 		provinceWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				loadCities(wheel.getContext());
+				// A move made by select() is cascaded by its caller.
+				if (!selecting) {
+					loadCities(wheel.getContext(), null, null);
+				}
 			}
 		});
 		cityWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				loadCounties(wheel.getContext());
+				if (!selecting) {
+					loadCounties(wheel.getContext(), null);
+				}
 			}
 		});
 	}
@@ -89,31 +112,80 @@
 		return new LocationSelectView(context, listener);
 	}
 
+	public static LocationSelectView getInstance(Context context, String location, OnBottomClick listener) {
+		return new LocationSelectView(context, location, listener);
+	}
+
 	public View getView() {
 		return mView;
 	}
 
-	private void loadCities(Context context) {
+	/**
+	 * Moves the wheels to the named province, city and county, written as confirm returns them.
+	 * A null location, a missing part or a name that matches no row selects the first row of that
+	 * wheel; the later names are looked up within the row that was selected.
+	 */
+	public void setLocation(String location) {
+		// A negative limit keeps empty parts, so "A  " gives a province name and two empty names.
+		String[] names = location == null ? new String[0] : location.split(" ", -1);
+		String provinceName = names.length > 0 ? names[0] : null;
+		String cityName = names.length > 1 ? names[1] : null;
+		String countyName = names.length > 2 ? names[2] : null;
+		select(provinceWheel, indexOf(provinces, provinceName));
+		loadCities(mView.getContext(), cityName, countyName);
+	}
+
+	private void loadCities(Context context, String cityName, String countyName) {
 		// With no provinces the id falls back to an empty string rather than indexing an empty
 		// list; the city query then runs with that string.
 		String provinceId = provinces.isEmpty() ? "" : provinces.get(provinceWheel.getCurrentItem())[0];
 		cities = query(context, CityDB.TABLE_NAME, CityDB.ID, CityDB.NAME, CityDB.PROVINCE_ID, provinceId);
 		cityWheel.setViewAdapter(new NameAdapter(context, cities));
+		// A new adapter leaves the wheel where it was, possibly past the end of the new list, so
+		// the wheel is put on the named city, or the first one, before the counties read it.
+		select(cityWheel, indexOf(cities, cityName));
 		// The counties depend on the city taken from the new list, so they are reloaded after the
 		// cities.
-		loadCounties(context);
-	}
-
-	private void loadCounties(Context context) {
+		loadCounties(context, countyName);
+	}
+
+	private void loadCounties(Context context, String countyName) {
 		String cityId = cities.isEmpty() ? "" : cities.get(cityWheel.getCurrentItem())[0];
 		counties = query(context, CountyDB.TABLE_NAME, CountyDB.ID, CountyDB.NAME, CountyDB.CITY_ID, cityId);
 		countyWheel.setViewAdapter(new NameAdapter(context, counties));
+		select(countyWheel, indexOf(counties, countyName));
 	}
 
 	private String currentName(List<String[]> rows, WheelView wheel) {
 		// Index 1 is the name; an empty list gives an empty string, so confirm still joins three
 		// parts with two spaces.
 		return rows.isEmpty() ? "" : rows.get(wheel.getCurrentItem())[1];
+	}
+
+	/** Index of the first row with the given name, or 0 when the name is null or not found. */
+	private static int indexOf(List<String[]> rows, String name) {
+		if (name != null) {
+			for (int i = 0; i < rows.size(); i++) {
+				if (name.equals(rows.get(i)[1])) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves a wheel from code without letting its change listener cascade; the caller reloads the
+	 * wheels that depend on it. On an empty wheel the move has no effect, and its position is not
+	 * read while its list is empty.
+	 */
+	private void select(WheelView wheel, int index) {
+		selecting = true;
+		try {
+			wheel.setCurrentItem(index);
+		} finally {
+			selecting = false;
+		}
 	}
 
 	private View buildView(Context context) {
